The dialog watcher in the test helper handles confirm dialogs, file choosers and input dialogs that have a text field, but not input dialogs that offer a fixed list of values. For those it looks for a text field that is not there and fails inside the timer. The dialog then hangs, is cancelled by accident, or eats answers meant for later dialogs.

Tests should be able to answer such a dialog by naming one of its values and to check which values were offered. An answer the list does not hold should fail the test with a clear message instead of hanging.

The helper answers the program's modal dialogs from the `answers` deque, using a Swing timer that fires every tenth of a second. `answer` finds the `JOptionPane` in a dialog and records its message. It then branches three ways. An input dialog gets the next answer typed into its `JTextField` and OK pressed. A dialog with one button gets that button pressed. Anything else gets the button whose text matches the next answer, or "Cancel" when the queue is empty.

The input branch assumes every input dialog is a free-text one. `JOptionPane` also builds input dialogs from a set of selection values, and those show no text field at all. The look and feel draws a `JComboBox` for a short list and a `JList` for a long one. For such a pane, `find(pane, JTextField.class, null)` returns null and `setText` throws a NullPointerException inside the timer's listener.

Take a screen that asks for a tier through an input dialog listing the values Tier I and Tier II, with "Tier II" queued. With the present lines, the message is recorded and "Tier II" is polled and lost. Then the exception escapes on the event thread. If the timer fires again, the message is recorded a second time and the next queued answer is polled. That answer was meant for some later dialog, and it hits the same exception. This repeats until the queue is empty, at which point "Cancel" is pressed.

So the test either sees a cancelled dialog and a pile of duplicate messages, or it waits out the 30-second limit in `run` with a message that does not mention the real cause. It is also possible that the timer stops posting after a listener throws. I would not rely on it carrying on.

With the new lines, the branch checks `pane.getSelectionValues()` first. When values are present, it looks for the queued answer among them. It compares by the value itself and also by its text, so a test can queue the plain string it sees on screen even if the program passes richer objects. It selects the match in the pane's combo box, or in its list if there is no combo. Then it presses OK as before.

The option pane's own OK handling reads the selected item back into the input value, so the program receives the real value object and not a string. For the example, "Tier II" is selected and OK is clicked, and the program gets its Tier II value back.

Selecting through the component, rather than calling `setInputValue` on the pane, keeps the helper driving the dialog the way a user does. That matches the rest of this class. The free-text branch still sets the text field and lets the pane read it.

I look for the combo box before the list because a combo box's popup list lives in a separate popup window, not in the pane's component tree. The first `JList` found in the pane is therefore the dialog's own list. `Cancel` and a null answer keep their present meaning, since the check for them stays ahead of the new test. Queuing `CANCEL` for a list dialog still cancels it, and an empty queue still cancels it too.

The second half of the need is inspection. A test that checks whether the screen offers the right choices has no way to see them today, because only `pane.getMessage()` is kept. I record the offered values of every list dialog, as strings, in a new public `choices` list, one entry per dialog in the order they showed. The values are recorded before the answer is looked at, so a cancelled dialog still counts. A new `assertOffered` helper works in the manner of `assertMessage`: it passes if any recorded list holds the value and otherwise fails, naming what was offered. Free-text input dialogs add nothing to `choices`, so tests that never meet a list dialog see an empty list.

An answer that is not among the values needs care. Calling `fail` inside the timer, as the "no button" case does, throws on the event thread. The test thread never sees that error and only runs into the timeout. For the new case I record a short explanation in a private `unanswered` list and cancel the dialog, so the program can go on. `run` already waits for the action and then checks the action's own failure. It now also fails with the first recorded explanation, such as "no choice Tier III in <message>, offered: [Tier I, Tier II]", and clears the list.

I put that check before the action's failure. A cancelled choice is the likelier cause of whatever the action then did wrong, and checking it first means a stale entry cannot leak into the next `run`. Existing tests are not affected, because the list only fills when a list dialog gets an answer it cannot take. Today that situation already breaks the test, so this is a sharper check, not a looser one.

Because the screens are static and `start` hands back the shared `Ui` for later test classes, the reset there has to cover the new state as well. Next to the existing clears of `messages` and `answers` I clear `choices` and `unanswered`. Otherwise a later class would see values offered to an earlier one.

The helper needs a `JList` import, and the comments need to stay true. The class comment says the helper records the dialogs' messages; it now also mentions the offered values. The comment on `answers` lists what an answer may be and now includes a value picked from a dialog's list. The new private `names` helper turns the values into strings once, for both recording and the failure text. Nothing else in the file changes: button answers, file choosers, exit catching and the grid helpers work exactly as before.

A test using this should queue a value that is in the list and check that the program acted on it, then call `assertOffered` for each expected value. It should also queue a value that is not in the list and expect `run` to fail with the "no choice" text instead of timing out. Queuing `CANCEL` for a list dialog should still cancel it while the offered values are recorded.

@@ -22,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
@@ -34,13 +35,21 @@
 /**
  * Test helper: starts a screen the way a user does (FPUMain, the mode, "Prepare FPU File"), drives
  * it on the event thread, and answers the program's own dialogs from a queue while recording their
- * messages. Reaches the twin screens' public fields by name, so one test serves both.
+ * messages and the values their lists offer. Reaches the twin screens' public fields by name, so one
+ * test serves both.
  */
 public class Ui {
 
-	/** What a dialog is answered with: a button's text, a typed value, or a file for a chooser. */
+	/**
+	 * What a dialog is answered with: a button's text, a typed value, a value picked from the dialog's
+	 * list (by the value or its text), or a file for a chooser.
+	 */
 	public final Deque<Object> answers = new LinkedBlockingDeque<Object>();
 	public final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+	/** The values each input dialog with a list offered, as text, in the order the dialogs showed. */
+	public final List<List<String>> choices = Collections.synchronizedList(new ArrayList<List<String>>());
+	/** Why a list dialog could not take its queued answer; run fails with the first. */
+	private final List<String> unanswered = Collections.synchronizedList(new ArrayList<String>());
 	public final List<Integer> exits = Collections.synchronizedList(new ArrayList<Integer>());
 	public final boolean centralized;
 	public final Class<?> screenClass;
@@ -62,6 +71,8 @@
 		if (started != null) {
 			started.messages.clear();
 			started.answers.clear();
+			started.choices.clear();
+			started.unanswered.clear();
 			return started;
 		}
 		final Ui ui = new Ui(centralized);
@@ -339,6 +350,11 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+		if (!unanswered.isEmpty()) {
+			String problem = unanswered.get(0);
+			unanswered.clear();
+			fail(problem);
+		}
 		if (failure[0] != null) {
 			throw new AssertionError(failure[0]);
 		}
@@ -351,6 +367,16 @@
 			}
 		}
 		fail("no message with '" + part + "' in " + messages);
+	}
+
+	/** Fails unless an input dialog's list offered this value. */
+	public void assertOffered(String value) {
+		for (List<String> offered : choices) {
+			if (offered.contains(value)) {
+				return;
+			}
+		}
+		fail("no list offered '" + value + "' in " + choices);
 	}
 
 	public static <T extends Component> T find(Container root, Class<T> type, String text) {
@@ -417,9 +443,15 @@
 		List<AbstractButton> buttons = findAll(pane, AbstractButton.class);
 		String choice;
 		if (pane.getWantsInput()) {
+			Object[] values = pane.getSelectionValues();
+			if (values != null) {
+				choices.add(names(values));
+			}
 			Object answer = answers.poll();
 			if (answer == null || answer == CANCEL) {
 				choice = "Cancel";
+			} else if (values != null) {
+				choice = pick(pane, values, answer) ? "OK" : "Cancel";
 			} else {
 				find(pane, JTextField.class, null).setText(String.valueOf(answer));
 				choice = "OK";
@@ -439,6 +471,34 @@
 		fail("no button " + choice + " in " + pane.getMessage());
 	}
 
+	/**
+	 * Selects the answer in an input dialog's list, matched by the value itself or by its text. An answer the
+	 * list does not hold is recorded for run to report, and the dialog is cancelled.
+	 */
+	private boolean pick(JOptionPane pane, Object[] values, Object answer) {
+		for (Object value : values) {
+			if (value == answer || String.valueOf(value).equals(String.valueOf(answer))) {
+				JComboBox combo = find(pane, JComboBox.class, null);
+				if (combo != null) {
+					combo.setSelectedItem(value);
+				} else {
+					find(pane, JList.class, null).setSelectedValue(value, true);
+				}
+				return true;
+			}
+		}
+		unanswered.add("no choice " + answer + " in " + pane.getMessage() + ", offered: " + names(values));
+		return false;
+	}
+
+	private static List<String> names(Object[] values) {
+		List<String> names = new ArrayList<String>();
+		for (Object value : values) {
+			names.add(String.valueOf(value));
+		}
+		return names;
+	}
+
 	static class ExitException extends SecurityException {
 	}
 
